The A–B repeat highlight only behaves when A is set before B, both indices are in range, and the first group of the range has notes. If the user sets B before A, the range is drawn as a zero-sized box at the top-left, or as a box left over from an earlier draw, with the markers drawn at that spot. An empty first group adds a stray box, and an end index past the last group crashes. The highlight should cover the same notes whichever order A and B are set in. A range with no notes should draw nothing, and bounds must not crash the view.

The view turns two group indices, startNote and endNote, into a set of translucent rectangles over the score. It then places the A and B bitmaps under the first and last of them. drawAxis does the work. It loops i from startNote to endNote and j over each group, and it keeps an open box in the fields left, top, right, bottom and systemId. The box is seeded only when i==startNote&&j==0. A note in the same system widens the box, and a note in another system closes it into rectList. After the loop, whatever box is open is added unconditionally.

That design has several gaps, and they all come from the same cause. The box lives in fields rather than locals, and the code assumes the range is non-empty and ordered. If startNote is greater than endNote, the loop body never runs. The final add still happens, so rectList gets a RectF built from whatever the four fields hold. On the first draw they are 0, so the box is (0,0,0,0). drawA then puts the A bitmap at (0, 5), and drawB puts B at (-10, 5). On a later draw the fields still hold the box from the previous range, so the highlight sits over notes the user no longer selected. A user who taps the B point first and the A point second gets exactly this.

The second gap is an empty first group. If allNotelist.get(startNote) has no notes, the seeding branch is skipped. systemId keeps its previous value, or null on the first draw. The first real note then fails the equals test and goes into the else branch, which adds the stale or zero box to rectList before opening a fresh one. The result is a spurious rectangle and, worse, an A marker under it instead of under the range.

The third gap is bounds. endNote equal to allNotelist.size() throws from allNotelist.get(i) inside onDraw. The field comment says both must be valid, but nothing in the view enforces it, and a crash in a draw pass is a harsh way to learn of it.

There is also a quieter issue with the grouping key. Only the system id is compared. The top and bottom already add Integer.parseInt(page.getId())*Constants.PAGE_HEIGHT, so notes from two pages live in one vertical coordinate space. If system ids are only unique within a page, which is probably so given that the page is tracked separately, a range running from the last system of one page into a same-numbered system on the next would merge into one tall box spanning the page gap. Closing the box when either the system or the page changes costs nothing and removes that case.

I want to rebuild the geometry so that it has no state between draws. A private collectRects(scale) will hold the open box, its system id and its page id in locals. It walks from getFirstNote() to getLastNote(), which are the smaller and larger of the two indices, clamped to 0 and allNotelist.size()-1. It opens a box at the first note it actually meets rather than at a fixed (i, j), and it adds the final box only if one was opened. An empty or out-of-range span then yields an empty rectList. The three-times-repeated coordinate arithmetic moves into getNoteBox(note, scale). That helper keeps the exact expression order, bbox plus pos plus page offset, times scale, so the numbers stay identical. The widening step keeps explicit Math.min and Math.max on each edge. I considered RectF.union, but it ignores empty rectangles, and a zero-width note box would then stop widening the run, which the current code does not do. drawAxis keeps its public signature: it sets the paint colour, calls collectRects and draws every rectangle, as now. The Log.i on closing a box stays where it was, at the point where a run ends because a new one begins.

The fields left, top, right, bottom, systemId and rect exist only to carry that open box. They go away, because keeping them is what lets one draw leak into the next. The page, posInfo, bboxInfo and noteInfo fields are no longer written by drawAxis, but I leave them in place.

For the markers I have two choices. The first is to simply swap the indices and always draw A at the start and B at the end. The second is to keep each marker at its own note. Swapping would put the A label over the note the user chose as B, which is misleading. So drawA and drawB ask whether startNote <= endNote. In the normal order, A goes to the range start and B to the range end, at the same positions as today: the first rectangle's left and bottom+5 for A, the last rectangle's right-10 and bottom+5 for B. When reversed, the roles flip, so A sits at the end and B at the start. Two private helpers, drawAtRangeStart and drawAtRangeEnd, take the drawable id and return early when rectList is empty. The old drawA comment claims rectList is never empty because drawAxis always adds a box. That stops being true, so the comment has to change with the behaviour.

To check an example in the normal order, take groups 3 and 4 with startNote 3 and endNote 4. Suppose group 3 holds two notes in system "1" on page "0", and group 4 holds one note in system "2" on page "0". Under the present lines the first note seeds the box, the second widens it, the third closes it and opens a new one, and the final add gives two rectangles. Under the new lines the first note opens the box, the second matches both system and page and widens it, the third differs in system and closes it, and the final add gives the same two rectangles with the same coordinates. A goes under the first and B under the second, exactly as before.

Now a reversed example: startNote 4 and endNote 3 with the same notes. Today the loop runs zero times and rectList holds one RectF of (0,0,0,0) on a first draw, with A at (0,5) and B at (-10,5). With the new lines, the walk runs over groups 3 through 4 and produces the same two rectangles as in the ordered case. A is drawn at the second rectangle's right-10, and B at the first rectangle's left.

Edge cases follow from the clamping. A negative startNote clamps to 0. An endNote beyond the list clamps to the last group. An empty allNotelist makes last equal to -1, so the loop does not run, rectList stays empty, and neither the highlight nor the markers appear. When startNote equals endNote, both markers sit on the one rectangle, as they do today. In mode 1, the caller probably keeps endNote meaningful even before B is chosen. If it does not, the view now draws a real range instead of a zero box, which is no worse than today.

Callers are unaffected in signature. The engine constructs the view with the application, calls setAllNotelist and setRelativeLayout, and reads it back through getRepeatView. drawAxis, drawA, drawB and the setters keep their names and parameters. The two new getters, getFirstNote and getLastNote, are additions, and they are useful to anyone who needs the normalised range, for instance to scroll to it.

A test should pin down several things. Reversed indices must give the same rectList as ordered ones. An empty first group must add no extra rectangle. Indices past either end must clamp instead of throwing. A range that stays in one system id but crosses a page must produce two rectangles. An empty range must leave rectList empty and must not let drawA or drawB touch it. Finally, two consecutive draws with different ranges must not share any coordinates.

@@ -1,10 +1,12 @@
 /*
- * Marks an A–B repeat range on the score. It fills rectangles over the notes from group startNote
- * to group endNote of allNotelist, one per run of consecutive notes in the same system, and draws
- * the A marker under the first rectangle and the B marker under the last. The mode from setAOrB
- * selects the output: 0 draws nothing, 1 adds A, 2 adds B, 3 adds both, and any other nonzero
- * value draws only the rectangles. onDraw clears rectList, fills it through drawAxis, then calls
- * drawA or drawB, which read its first and last entries.
+ * Marks an A–B repeat range on the score. It fills rectangles over the notes of allNotelist from
+ * the earlier to the later of groups startNote and endNote, whichever order they were set in, one
+ * per run of consecutive notes in the same system and page. The A marker goes to the end of the
+ * range where startNote lies and the B marker to the end where endNote lies. The mode from
+ * setAOrB selects the output: 0 draws nothing, 1 adds A, 2 adds B, 3 adds both, and any other
+ * nonzero value draws only the rectangles. onDraw clears rectList, fills it through drawAxis, then
+ * calls drawA or drawB, which read its first and last entries. A range holding no notes draws no
+ * rectangles and no markers.
  */
 package com.bellenor.hipupiano.view;
 
@@ -37,19 +39,13 @@
 	
 	private List<List<NoteInfo>> allNotelist;
 	/**
-	 * Indices into allNotelist, both inclusive; drawAxis reads every group from startNote through
-	 * endNote, so both must be valid indices.
+	 * Indices into allNotelist, both inclusive. They may be set in either order: drawAxis covers
+	 * the groups from the smaller through the larger, clamped to the bounds of allNotelist.
 	 */
 	private int startNote ;
 	private int endNote;
 	
-	private String systemId;
 	private RelativeLayout relativeLayout;
-	private float left;
-	private float top;
-	private float right;
-	private float bottom;
-	private RectF rect = null;
 	/**
 	 * Starts at 0, so nothing is drawn until setAOrB picks a mode.
 	 */
@@ -80,80 +76,144 @@
 	public void setEndNote(int endNote) {
 		this.endNote = endNote;
 	}
+
+	/**
+	 * The earlier of startNote and endNote, the group where the highlighted range begins.
+	 */
+	public int getFirstNote() {
+		return Math.min(startNote, endNote);
+	}
+
+	/**
+	 * The later of startNote and endNote, the group where the highlighted range ends.
+	 */
+	public int getLastNote() {
+		return Math.max(startNote, endNote);
+	}
 	public void setRelativeLayout(RelativeLayout relativeLayout) {
 		this.relativeLayout = relativeLayout;
 	}
 
     /**
-     * Walks the notes in order while tracking one open box: a note in the box's system widens it
-     * by min and max of its edges, and a note from another system closes the box into rectList and
-     * starts a new one from itself. Example: notes in systems 1, 1, 2 give two rectangles, the
+     * Fills rectList with the boxes of the range and draws them. Notes are walked in score order
+     * from getFirstNote to getLastNote while one box stays open: a note in the box's system and
+     * page widens it by min and max of its edges, and a note from another system or page closes
+     * the box into rectList and opens a new one from itself. Empty groups are skipped, and a range
+     * holding no notes adds no box. Example: notes in systems 1, 1, 2 give two rectangles, the
      * first covering both system-1 notes.
      */
     public void drawAxis(Canvas canvas) {
     	paint.setColor(Color.parseColor("#809ccc65"));
-		float scale = myApp.getScalePic();
-
-    	for(int i =startNote ;i<=endNote ;i++){
-    		for(int j=0 ;j<allNotelist.get(i).size();j++)
-    		{
-    			noteInfo = allNotelist.get(i).get(j);
-    			bboxInfo = noteInfo.getBbox();
-    			posInfo = noteInfo.getPos();
-    			page = noteInfo.getPage();
-    			// The first note seeds the box and systemId, so the same-system branch below only
-    			// compares it with itself.
-    			if(i==startNote&&j==0){
-    				systemId = noteInfo.getSystem().getId();
-    				left = ((float)bboxInfo.getLeft()+(float)posInfo.getX())*scale;
-    				top  = (((float)bboxInfo.getTop()+(float)posInfo.getY()+Integer.parseInt(page.getId())*Constants.PAGE_HEIGHT))*scale;
-    				right = ((float)bboxInfo.getRight()+(float)posInfo.getX())*scale;
-    				bottom  = (((float)bboxInfo.getBottom()+(float)posInfo.getY()+Integer.parseInt(page.getId())*Constants.PAGE_HEIGHT))*scale;
-    			}
-    			if (noteInfo.getSystem().getId().equals(systemId)){
-        			left = Math.min(left, ((float)bboxInfo.getLeft()+(float)posInfo.getX())*scale);
-    				top = Math.min(top, (((float)bboxInfo.getTop()+(float)posInfo.getY()+Integer.parseInt(page.getId())*Constants.PAGE_HEIGHT))*scale);
-    				right = Math.max(right, ((float)bboxInfo.getRight()+(float)posInfo.getX())*scale);
-    				bottom = Math.max(bottom, (((float)bboxInfo.getBottom()+(float)posInfo.getY()+Integer.parseInt(page.getId())*Constants.PAGE_HEIGHT))*scale);
-    			}else {
-    				Log.i("repeat","left is "+left+" top is "+top+" right is "+right+" bottom is "+bottom);
-                	rect = new RectF(left,top,right, bottom);
-                	rectList.add(rect);
-                	systemId = noteInfo.getSystem().getId();
-                	left = ((float)bboxInfo.getLeft()+(float)posInfo.getX())*scale;
-    				top  = ((float)bboxInfo.getTop()+(float)posInfo.getY()+Integer.parseInt(page.getId())*Constants.PAGE_HEIGHT)*scale;
-    				right = ((float)bboxInfo.getRight()+(float)posInfo.getX())*scale;
-    				bottom  = ((float)bboxInfo.getBottom()+(float)posInfo.getY()+Integer.parseInt(page.getId())*Constants.PAGE_HEIGHT)*scale;
-		        }
-    		}	
-		}
-    	// The loop adds a box only when a later system starts, so the last open box is added here.
-    	rect = new RectF(left,top, right, bottom);
-    	rectList.add(rect);
+    	collectRects(myApp.getScalePic());
     	for(int i= 0 ;i<rectList.size();i++)
     		canvas.drawRect(rectList.get(i)	, paint);
     }
 
+    /**
+     * Appends to rectList one box per run of consecutive notes in the same system and page. The
+     * open box is kept in locals, so nothing from an earlier draw reaches this one.
+     */
+    private void collectRects(float scale) {
+    	int first = Math.max(getFirstNote(), 0);
+    	int last = Math.min(getLastNote(), allNotelist.size()-1);
+    	RectF box = null;
+    	String boxSystem = null;
+    	String boxPage = null;
+    	for(int i =first ;i<=last ;i++){
+    		List<NoteInfo> group = allNotelist.get(i);
+    		for(int j=0 ;j<group.size();j++)
+    		{
+    			NoteInfo note = group.get(j);
+    			RectF noteBox = getNoteBox(note, scale);
+    			String system = note.getSystem().getId();
+    			String pageId = note.getPage().getId();
+    			if (box != null && system.equals(boxSystem) && pageId.equals(boxPage)){
+    				box.left = Math.min(box.left, noteBox.left);
+    				box.top = Math.min(box.top, noteBox.top);
+    				box.right = Math.max(box.right, noteBox.right);
+    				box.bottom = Math.max(box.bottom, noteBox.bottom);
+    			}else {
+    				if (box != null) {
+    					Log.i("repeat","left is "+box.left+" top is "+box.top+" right is "+box.right+" bottom is "+box.bottom);
+    					rectList.add(box);
+    				}
+    				box = noteBox;
+    				boxSystem = system;
+    				boxPage = pageId;
+    			}
+    		}
+    	}
+    	// The loop adds a box only when a later system or page starts, so the last open box is
+    	// added here, provided any note was met at all.
+    	if (box != null) {
+    		rectList.add(box);
+    	}
+    }
+
+    /**
+     * The box of one note in view coordinates: its bbox offset by its position and by its page's
+     * height offset, all times scale.
+     */
+    private RectF getNoteBox(NoteInfo note, float scale) {
+    	BboxInfo bbox = note.getBbox();
+    	PosInfo pos = note.getPos();
+    	float pageOffset = Integer.parseInt(note.getPage().getId())*Constants.PAGE_HEIGHT;
+    	return new RectF(((float)bbox.getLeft()+(float)pos.getX())*scale,
+    			((float)bbox.getTop()+(float)pos.getY()+pageOffset)*scale,
+    			((float)bbox.getRight()+(float)pos.getX())*scale,
+    			((float)bbox.getBottom()+(float)pos.getY()+pageOffset)*scale);
+    }
+
     public void setAllNotelist(List<List<NoteInfo>> allNotelist) { 
 		this.allNotelist = allNotelist;
 	}
 	
 	/**
-	 * Places the A bitmap at the first rectangle's left edge, 5 px below its bottom; rectList is
-	 * non-empty here because drawAxis always ends by adding a rectangle.
+	 * Places the A bitmap at the end of the range where startNote lies: at the range start when
+	 * startNote is not after endNote, else at the range end. Draws nothing when rectList is empty.
 	 */
 	public void drawA(Canvas canvas){
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.repeata);
-		canvas.drawBitmap(bitmap, rectList.get(0).left, rectList.get(0).bottom+5, null);
-		
+		if (startNote <= endNote) {
+			drawAtRangeStart(canvas, R.drawable.repeata);
+		} else {
+			drawAtRangeEnd(canvas, R.drawable.repeata);
+		}
 	}
 	 
 	/**
-	 * Places the B bitmap 10 px left of the last rectangle's right edge and 5 px below its bottom.
+	 * Places the B bitmap at the end of the range where endNote lies: at the range end when
+	 * startNote is not after endNote, else at the range start. Draws nothing when rectList is empty.
 	 */
 	public void drawB(Canvas canvas){
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.repeatb);
-		canvas.drawBitmap(bitmap, rectList.get(rectList.size()-1).right-10, rectList.get(rectList.size()-1).bottom+5, null);
+		if (startNote <= endNote) {
+			drawAtRangeEnd(canvas, R.drawable.repeatb);
+		} else {
+			drawAtRangeStart(canvas, R.drawable.repeatb);
+		}
+	}
+
+	/**
+	 * Draws the bitmap at the first rectangle's left edge, 5 px below its bottom.
+	 */
+	private void drawAtRangeStart(Canvas canvas, int resId){
+		if (rectList.isEmpty()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		RectF firstRect = rectList.get(0);
+		canvas.drawBitmap(bitmap, firstRect.left, firstRect.bottom+5, null);
+	}
+
+	/**
+	 * Draws the bitmap 10 px left of the last rectangle's right edge and 5 px below its bottom.
+	 */
+	private void drawAtRangeEnd(Canvas canvas, int resId){
+		if (rectList.isEmpty()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		RectF lastRect = rectList.get(rectList.size()-1);
+		canvas.drawBitmap(bitmap, lastRect.right-10, lastRect.bottom+5, null);
 	}
     @Override  
     public void onDraw(Canvas canvas) {
